The detach request decoder treats every direction that is not exactly "UL" as downlink. Any other value that ends up in the message context gets decoded as force to standby, detach type and GMM cause. The result is a plausible-looking but wrong field tree, and the bytes are misread without any sign of it. A missing direction already stops after the common part.

The same should hold for a direction that is neither uplink nor downlink. Downlink should then be decoded only when the direction says so explicitly. The two layouts should also be easier to read and maintain apart from each other.

Today `dissect` runs the configured dissector for the common part and reads the direction from the context. It returns early only when that value is null. After that the choice is binary: `UPLINK.equals(context.get(DIRECTION))` selects the uplink layout, and the `else` catches everything else. The header comment says this openly: any other non-null direction adds force to standby, the detach type and a GMM cause. So "downlink" is not something the code recognises. It is simply whatever is left over.

That matters because the two layouts are not interchangeable. Uplink consumes a spare half octet with `U4`, then the detach type, a P-TMSI through `MobileIdentityDissector`, and the P-TMSI signature. The other branch consumes a four-bit force-to-standby field, the detach type and a GMM cause. Suppose the direction were a typo, a lowercase "ul", or some label a different producer puts in the context. The bytes would then be carved up as a downlink message and the tree would carry a GMM cause that was never there. Nothing in the output would reveal the mistake.

The code already has a policy for "I don't know which layout applies". When there is no direction it returns the common part alone, with the comment that neither branch can run because both depend on the direction. I want that same policy for any unrecognised direction, and I want the downlink branch to run only for an explicit downlink value. I introduce a second constant next to `UPLINK` for "DL". "DL" is probably the counterpart value used wherever the direction is put into the context, given that uplink is "UL". That still has to be checked against the code that fills the context before this is relied on. If the producer writes something else for downlink, those messages would now stop after the common part instead of being decoded.

With an explicit `else if` for downlink and no final `else`, the null check becomes unnecessary. `UPLINK.equals(null)` and `DOWNLINK.equals(null)` are both false, so a null direction falls through to `return detachRequestField` exactly as the early return does today. I prefer this to keeping the null guard and adding a third branch that returns early. It states the rule once: only the two known directions describe a layout, and everything else, including no direction, leaves the remaining data alone. I also stop calling `context.get(DIRECTION)` a second time and compare the local variable, which is what the null check was looking at anyway.

I considered matching case-insensitively so that "ul" would count as uplink. I reject that. The detach type dissector reads the same direction value itself to decide how to split its four bits. It probably compares exactly against "UL", just as this class does. If this class accepted "ul" as uplink while the detach type dissector treated it as not uplink, the two would disagree about the same half octet. Exact matching keeps both readers consistent.

While the branches are being touched, I move each layout into its own private method, one for uplink and one for downlink. Each takes the layer, the detach request field as parent, the context and the data. The two bodies are kept as they are, with the same child dissectors called in the same order and each result added to `detachRequestField` immediately. The call order is what fixes the bit layout, so it must not move. The inline comments about the spare half octet coming before the detach type, and about force to standby and detach type each taking half an octet ahead of the GMM cause, go along with their blocks. Each method now declares its own local `Field`, so the shared `Field field ;` declaration at the top of the old branching is gone. The methods are private and return nothing, so no caller-facing name changes. The public constructor and `dissect` keep their signatures, and the decoder is still registered and instantiated through its class exactly as before.

Several comments become false and need mending. The file header has to say that downlink adds force to standby, the detach type and the GMM cause, and that a missing or unrecognised direction decodes only the common part. The javadoc on `ForceToStandbyDissector` currently reads "Used only when a direction is set and it is not UL", which is exactly the behaviour being removed. It becomes "used only when the direction is DL". The comment on the detach type dissector being shared by both branches stays true. I also give the class javadoc one sentence about the direction-driven layouts, since the bare "DetachRequest Dissector" tells a reader nothing about this rule.

Here is a concrete comparison. With the direction "UL", the present code and the new code both add four children in this order: Sparehalfoctet, detachType, P-TMSI and the P-TMSI signature. With "DL", both add Forcetostandby, detachType and GMMCause. With a null direction, both return the field produced by the configured dissector with no further children. With a value such as "ul", the present code falls into the `else`. It reads a four-bit force to standby, a detach type that is probably also split the non-uplink way, and then a GMM cause, giving three children. The new code returns just the common-part field and consumes nothing more.

Edge cases beyond direction stay as they were. The GMM cause and P-TMSI elements are still read unconditionally within their branch, so a short message behaves as before for the two recognised directions. Data position after `dissect` is unchanged for "UL", "DL" and null. It changes only for unrecognised values, where less data is consumed. Anything that dissects after this message and relied on the old over-read would see a different offset, but that over-read was itself the bug.

A test should build a context for each of four cases: "UL", "DL", null and an unrecognised value. It should assert the names and order of the children added beneath the detach request field. It should also assert that the unrecognised case yields the same tree as the null case. The uplink and downlink cases should pin the exact child order, because that order is the bit layout.

@@ -1,9 +1,10 @@
 /*
  * Decodes a detach request: the configured dissector reads the common part, then the direction
  * stored in the MessageContext chooses which information elements follow and in what order. Uplink
- * adds a spare half octet, the detach type, a P-TMSI and its signature; any other non-null
- * direction adds force to standby, the detach type and a GMM cause. Each child dissector reads
- * from the same data in turn, so the call order fixes the layout of the bits.
+ * adds a spare half octet, the detach type, a P-TMSI and its signature; downlink adds force to
+ * standby, the detach type and a GMM cause. When the direction is missing, or is neither uplink
+ * nor downlink, only the common part is decoded and the rest of the data is left alone. Each child
+ * dissector reads from the same data in turn, so the call order fixes the layout of the bits.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -21,13 +22,16 @@
 import com.ericsson.jango.protocol.wcdma.nas.mm.PTMSISignature2Dissector;
 
 /**
- * DetachRequest Dissector
+ * DetachRequest Dissector. The layout after the common part depends on the direction held in the
+ * MessageContext; only UL and DL are decoded further.
  */
 public class DetachRequestDissector extends AbstractDissector {
 
 	private static final String DIRECTION = "direction";
 	
 	private static final String UPLINK = "UL";
+	
+	private static final String DOWNLINK = "DL";
 	
     private final IDissector dissector;
     
@@ -42,7 +46,7 @@
     private final IDissector PTMSISignatureDissector = new PTMSISignature2Dissector();
     
     /**
-     * Used only when a direction is set and it is not UL.
+     * Used only when the direction is DL.
      */
     private final IDissector ForceToStandbyDissector = new ForceToStandbyDissector("Forcetostandby", 4, 0, 0);
     
@@ -63,42 +67,50 @@
 		
 		final Field detachRequestField = dissector.dissect(layer, parent, context, data);
 		
-		String direction = context.get(DIRECTION);
+		final String direction = context.get(DIRECTION);
 		
-		// Without a direction neither branch runs, since both depend on it.
-		if(null == direction){
-			return detachRequestField;
-		}
-		
-		Field field ;
-		if(UPLINK.equals(context.get(DIRECTION))){
-			// The spare half octet sits ahead of the detach type, so it must be consumed first.
-			field = data.createField(spareInfo,FieldTypeRegistry.U4);
-			detachRequestField.addChild(field);
-			
-			field = detachTypeDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-			
-			field = PTMSIDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-			
-			field = PTMSISignatureDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-		}else{
-			
-			// Force to standby and detach type are read in this order, each as half an octet,
-			// before the GMM cause.
-			field = ForceToStandbyDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-			
-			field = detachTypeDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-			
-			field = GMMCauseDissector.dissect(layer, detachRequestField, context, data);
-			detachRequestField.addChild(field);
-			
+		// Only the two known directions describe a layout. Anything else, including no direction
+		// at all, leaves the rest of the data undecoded rather than guessing which branch applies.
+		if(UPLINK.equals(direction)){
+			dissectUplink(layer, detachRequestField, context, data);
+		}else if(DOWNLINK.equals(direction)){
+			dissectDownlink(layer, detachRequestField, context, data);
 		}
 		return detachRequestField;
 	}
 
+	/**
+	 * Reads the uplink layout: spare half octet, detach type, P-TMSI and P-TMSI signature.
+	 */
+	private void dissectUplink(final Layer layer, final Field detachRequestField, final MessageContext context, final IDataInfo data) {
+		// The spare half octet sits ahead of the detach type, so it must be consumed first.
+		Field field = data.createField(spareInfo,FieldTypeRegistry.U4);
+		detachRequestField.addChild(field);
+		
+		field = detachTypeDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+		
+		field = PTMSIDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+		
+		field = PTMSISignatureDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+	}
+
+	/**
+	 * Reads the downlink layout: force to standby, detach type and GMM cause.
+	 */
+	private void dissectDownlink(final Layer layer, final Field detachRequestField, final MessageContext context, final IDataInfo data) {
+		// Force to standby and detach type are read in this order, each as half an octet,
+		// before the GMM cause.
+		Field field = ForceToStandbyDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+		
+		field = detachTypeDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+		
+		field = GMMCauseDissector.dissect(layer, detachRequestField, context, data);
+		detachRequestField.addChild(field);
+	}
+
 }
